The utility only ever reads the first SIM slot. On a dual-SIM phone there is no way to get the IMEI of the second slot. The single public entry point also mixes the real IMEI with fallbacks: the device ID, a stored value, or a number built from the current time. The result is cached for the whole process. Callers that need a specific slot's IMEI, and need to know when none is readable, have nothing to use. A public getImei(Context, int slotIndex) is wanted. It should return that slot's IMEI, or null when it cannot be read, with no caching, storing or made-up values.

Today `getDeviceIDNew` does all of the IMEI reading inline. It finds `TelephonyManager.getDefault` by reflection. If `isMultiSimEnabled()` is true it calls `getImei(int)` with a hard-coded `0`; otherwise it calls the no-argument `getImei()`. If that result is empty, it goes through `getImeiHook` on the telephony service, again with slot `0`. The result lands straight in `sIMEI`, and any exception drops into `getDeviceID(context)`. The slot number is wired in at two places, and the whole sequence is tied to the cache field. Because of that, nothing else in the class can ask for another slot.

I move that sequence into a private helper, `queryImei(Context, int slotIndex)`. It does the same reflective lookup, with the same hook wrappers, and returns the string instead of writing `sIMEI`. It lets exceptions escape. `getDeviceIDNew` then calls it with slot `0` inside its existing try block. The catch still routes every exception to `getDeviceID`, so the cached entry point behaves as before. The reflective call, the empty check and the hook fallback all happen in the same order with the same arguments. If the reflective invoke throws, `sIMEI` stays untouched and the device-ID path runs. If the hook throws, the device-ID path overwrites whatever was there, which is the same as today. I update the catch comment, since the service call no longer sits directly above it.

The new public `getImei(Context, int slotIndex)` sits next to `getDeviceId`. It returns null for a null context or a negative slot. Otherwise it calls `queryImei` and converts an empty result to null. It catches any exception, logs it at debug level in the same style as the other messages, and returns null. It deliberately skips `sIMEI`, the SharedPreferences entry and the time-based fallback. Caching a per-slot value in a single field would mix up slots. Writing to the stored key would overwrite the slot-0 device ID that `getDeviceID` relies on. A fabricated value is exactly what a caller asking for a specific slot does not want.

One option is to wrap `getDeviceIDNew` and add a slot parameter everywhere, down into `getDeviceID`. I reject it. `getDeviceID` calls `getDeviceId` and writes the preference, and threading a slot through would either corrupt the stored ID or need a new preference key. That would change stored data other installs already rely on. Keeping the new path read-only avoids all of that.

The tricky case is a single-SIM device asked for slot 1. With the current condition, `isMultiSimEnabled()` is false, so the no-argument `getImei()` would run and silently return slot 0's IMEI under the wrong label. In the helper I therefore use the indexed form whenever `slotIndex > 0 || isMultiSimEnabled()`. For slot 0 this is the same condition as before, and the short-circuit means the phone-count reflection still runs exactly as it does now. For a higher slot on a single-SIM phone, `getImei(1)` probably yields null, or throws for a bad index. Either way the public method ends up returning null rather than a misleading value. The hook fallback also receives the requested slot instead of `0`.

Take a dual-SIM phone where slot 0 holds 490154203237518. Today `getDeviceId(ctx)` returns that value and nothing can reach slot 1. After the change, `getDeviceId(ctx)` still returns 490154203237518. `getImei(ctx, 1)` returns the second modem's IMEI, read through the reflective `getImei(int)` with `1` and, if that is empty, through `getImeiHook(mgr, 1)`.

Now take an app without phone-state permission. The hook path throws a SecurityException. `getDeviceId` keeps falling back and may return a zero-padded time value like 000000123456789. `getImei(ctx, 0)` returns null, so the caller can tell that no real IMEI is available.

Beyond the helper, the public method and the inline body they replace, the header comment needs a sentence about the new entry point, since it currently describes only `getDeviceId`. Tests should pin down four things. Slot 0 through `getDeviceId` still caches and still falls back. `getImei` never touches the preference file or `sIMEI`. A negative slot or null context gives null. A dispatcher that supplies a value via `dispatchPreInvoke` is honoured for other slots too.

@@ -5,7 +5,8 @@
  * Both paths first reach TelephonyManager.getDefault by reflection and then the system telephony
  * service. Every telephony read passes through a HeliosHookDispatcher that can supply the result
  * in place of the real call. getDeviceID also extends short IDs with a Luhn check digit and keeps
- * its result in SharedPreferences.
+ * its result in SharedPreferences. The public getImei reads the IMEI of one SIM slot through the
+ * same lookup, without caching, storing or any fallback value.
  */
 package com.draberen.applogdeviceid;
 
@@ -115,6 +116,30 @@
             result = method.invoke(target, args);
         }
         return result;
+    }
+
+    /**
+     * Same reflective lookup as getDeviceID, but for getImei on the given slot. The no-argument
+     * getImei is used only for slot 0 on a device reporting a single phone, so a higher slot never
+     * returns slot 0's IMEI. An empty result falls back to the hook on the telephony service for
+     * the same slot. Exceptions pass to the caller.
+     */
+    private static String queryImei(Context context, int slotIndex) throws Exception {
+        Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
+        Method getDefaultMethod = clazz.getMethod("getDefault", new Class[0]);
+        Object instance = getDefaultMethod.invoke(clazz, new Object[0]);
+        String imei;
+        if (slotIndex > 0 || isMultiSimEnabled()) {
+            Method getImeiMethod = clazz.getMethod("getImei", new Class[]{Integer.TYPE});
+            imei = (String) invokeReflectMethodForImei(getImeiMethod, instance, new Object[]{Integer.valueOf(slotIndex)});
+        } else {
+            Method getImeiMethod = clazz.getMethod("getImei", new Class[0]);
+            imei = (String) invokeReflectMethodForImei(getImeiMethod, instance, new Object[0]);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = getImeiHook((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), slotIndex);
+        }
+        return imei;
     }
 
     /**
@@ -233,23 +258,10 @@
             return sIMEI;
         } else {
             try {
-                // Same reflective lookup as getDeviceID, but for getImei. An empty result falls
-                // back to the hook on the telephony service for slot 0.
-                Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
-                Method getDefaultMethod = clazz.getMethod("getDefault", new Class[0]);
-                Object instance = getDefaultMethod.invoke(clazz, new Object[0]);
-                if (isMultiSimEnabled()) {
-                    Method getImeiMethod = clazz.getMethod("getImei", new Class[]{Integer.TYPE});
-                    sIMEI = (String) invokeReflectMethodForImei(getImeiMethod, instance, new Object[]{Integer.valueOf(0)});
-                } else {
-                    Method getImeiMethod = clazz.getMethod("getImei", new Class[0]);
-                    sIMEI = (String) invokeReflectMethodForImei(getImeiMethod, instance, new Object[0]);
-                }
-                if (TextUtils.isEmpty(sIMEI)) {
-                    sIMEI = getImeiHook((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), 0);
-                }
+                // Reads slot 0 through the same lookup the public getImei uses.
+                sIMEI = queryImei(context, 0);
             } catch (Exception e) {
-                // Any exception, including a SecurityException from the service call above,
+                // Any exception, including a SecurityException from the service call in queryImei,
                 // switches to the device-ID path, and that result is cached as well.
                 sIMEI = getDeviceID(context);
             }
@@ -263,6 +275,23 @@
      */
     public static String getDeviceId(Context context) {
         return getDeviceIDNew(context);
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot, or null for a null context, a negative slot, or when
+     * no IMEI can be read for that slot. Unlike getDeviceId, nothing is cached, stored or generated.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (context == null || slotIndex < 0) {
+            return null;
+        }
+        try {
+            String imei = queryImei(context, slotIndex);
+            return TextUtils.isEmpty(imei) ? null : imei;
+        } catch (Exception e) {
+            Log.d(TAG, "Fail to get IMEI for slot " + slotIndex + ", ex:" + e.toString());
+            return null;
+        }
     }
 
     /**
